The font settings keep whatever strings they are handed. A font family made only of spaces counts as set. Code that only checks for an empty family, such as the log path setup, then goes on to build a file from blank text. A font path with a leading slash, backslashes, doubled slashes or a trailing slash is stored as given, although it cannot name a bundled font file. On top of that, the config reports the font as available even when no usable path was ever set. Blank or malformed values should count as unset, path spellings should be brought to one asset-relative form, and availability should reflect whether a usable path exists.

Today setFontFamily and setFontPath copy their argument straight into the field on the local path. The comment in setFontPath says so plainly: null or an empty path is stored as given. setFontFamily has no comment, but its local branch does the same, with no look at the content. On the reading side, isAvailable ignores every field when the dispatcher is not in play and returns true. Its comment says the font is always reported available whatever the other fields hold.

The family value has at least one reader that treats it as a location. The log path setup checks it with TextUtils.isEmpty and, if that passes, builds a File from it. A family of three spaces is not empty by that test, so it gets through and becomes a File named by whitespace. That is not a font family and not a directory anyone meant. Because blank text passes the only check callers make, the fix belongs where the value is stored. Patching each reader would leave the next reader with the same problem.

The path is stored but never read back in this class. The shared default instance gets "iconfont/iconfont.ttf", which is an asset-relative name. Asset lookups probably expect exactly that form: no leading slash, forward slashes only, no empty segments. A caller that writes "/iconfont/iconfont.ttf", "iconfont\iconfont.ttf" or "iconfont//iconfont.ttf" means the same file but stores a string that probably does not resolve. A path ending in a slash names a folder, and a blank path names nothing. The config cannot tell these cases apart today, so isAvailable cannot be honest about them either.

My plan has three parts. Both setters normalise their argument before doing anything else. Blank or unusable input becomes null, which keeps "unset" to a single representation: null, the value both string fields start with. isAvailable then answers from the stored path instead of a constant true.

For the family the rule is small. I trim surrounding whitespace and map an empty result to null. I deliberately do not touch slashes in the family. The log setup uses it as a directory, so an absolute directory like "/data/fonts" must keep its leading slash. Stripping it would change what that reader gets for a value it handles correctly today.

For the path the rule is stricter because the value is meant to be asset-relative. I trim, turn backslashes into forward slashes, and collapse any run of slashes into one. Then I strip leading "/" and "./" segments repeatedly, so that "/./fonts/a.ttf" also ends up as "fonts/a.ttf". What remains is rejected and stored as null if it is empty, is just ".", or still ends in a slash. I leave ".." alone. Rewriting it would mean guessing at a parent that may not exist, and a path like "../x.ttf" is at least a well-formed relative name.

setFontFamily(" ") stores " " today, so the log setup's isEmpty check passes and it builds new File(" "). With the new setter the field holds null, the check sees an empty value, and that branch is skipped. setFontFamily("  Roboto ") stores "Roboto" instead of the padded text. setFontPath("/iconfont\iconfont.ttf ") stores the raw string today. With the new rule it stores "iconfont/iconfont.ttf", the same value BaseComponent sets directly. setFontPath("fonts/") stores "fonts/" today and null from now on, so isAvailable on that instance goes from true to false.

The dispatcher branch needs a decision. The setters hand the value to ipc$dispatch and skip the field. I normalise first and pass the normalised value in the argument array, so a dispatched implementation sees the same value the local path would store. The alternative is to keep the raw value for dispatch only. That would mean the two paths disagree about what "blank" means, and the whole point is one representation. The getters keep their dispatch behaviour unchanged, and so does isAvailable when its key is supported.

For isAvailable, the local answer becomes "a usable path is stored". Since the setter turns every unusable input into null, a null check on the field is enough and stays in step with the setter rules. I do not fold in enabled or the other flags. That would be a different question from whether the font can be found, and the comment already says those fields do not matter here. The shared default instance has its path set, so its availability stays true. A fresh FontConfig with no path now reports false, and that is the intended visible difference.

The callers in the program keep working. The preview fragments read only getEnabled, which is untouched. The log setup reads getFontFamily and will now see null where it used to see whitespace, which is the fix. Trimmed non-blank families reach it without their padding. BaseComponent passes a path that is already normalised, so it stores exactly what it stores today.

The new rules go into two private static helpers at the end of the class. They only use String methods from the standard library, so no import is needed. The comments need updating. The class header should say that the setters normalise and that isAvailable depends on the path. The fontPath field note should say what form it is stored in, and the family field gets a one-line note of its own. The setFontPath comment that says no check is made becomes false and is replaced, as is the isAvailable comment about always reporting available.

A test should pin down a few things. A whitespace-only family reads back as null, and a padded family reads back trimmed. An absolute family directory keeps its leading slash. The paths "/a.ttf", "./a.ttf", "a\\b.ttf" and "a//b.ttf" come out as "a.ttf", "a.ttf", "a/b.ttf" and "a/b.ttf". A blank path, ".", and "fonts/" all leave isAvailable false, and a valid path makes it true. It should also check that setting an invalid path after a valid one clears the earlier value rather than keeping it, because the setter assigns whatever the helper returns, null included.

@@ -5,7 +5,10 @@
  * strings null. autoRotate and slideEnabled are only read here, so they hold false and true.
  * isFeedbackEnabled and isFcmEnabled look up ArtifactRegistry's context on each call and give
  * false when it is null. The font getters and setters go through the IpChange dispatcher when the
- * runtime supports their key.
+ * runtime supports their key. setFontFamily and setFontPath trim what they are given and keep
+ * null for blank values; font paths are also brought to an asset-relative form, and a path that
+ * cannot name a file is kept as null. Without dispatch, isAvailable reports whether a usable font
+ * path is stored.
  */
 package com.alibaba.mail.base;
 
@@ -25,9 +28,13 @@
      * Starts true, unlike bold, embedded and fallback.
      */
     private boolean enabled = true;
+    /**
+     * Trimmed by setFontFamily; null when unset or when only whitespace was given.
+     */
     private String fontFamily;
     /**
-     * BaseComponent sets this to iconfont/iconfont.ttf on its shared default instance.
+     * BaseComponent sets this to iconfont/iconfont.ttf on its shared default instance. Stored in
+     * asset-relative form by setFontPath; null when unset or when the given path is not usable.
      */
     private String fontPath;
     private boolean embedded;
@@ -88,9 +95,10 @@
         if (AndroidInstantRuntime.support(change, "58258106")) {
             return (Boolean) change.ipc$dispatch("58258106", new Object[]{this});
         } else {
-            // Without dispatch the font is always reported available, whatever the other fields
-            // hold.
-            return true;
+            // Without dispatch the font counts as available only when a usable path is stored;
+            // setFontPath keeps null for anything that cannot name a font file. The other fields
+            // do not matter here.
+            return this.fontPath != null;
         }
     }
 
@@ -132,22 +140,27 @@
 
     public void setFontFamily(String fontFamily) {
         IpChange change = $ipChange;
+        // Blank text is treated as unset, so readers that only test for emptiness never get a
+        // family made of spaces. The dispatcher receives the same normalised value.
+        String normalized = normalizeFontFamily(fontFamily);
         if (AndroidInstantRuntime.support(change, "-1846737749")) {
-            Object[] args = new Object[]{this, fontFamily};
+            Object[] args = new Object[]{this, normalized};
             change.ipc$dispatch("-1846737749", args);
         } else {
-            this.fontFamily = fontFamily;
+            this.fontFamily = normalized;
         }
     }
 
     public void setFontPath(String fontPath) {
         IpChange change = $ipChange;
+        // The path is brought to an asset-relative form first; blank paths and paths that name a
+        // folder become null. The dispatcher receives the same normalised value.
+        String normalized = normalizeFontPath(fontPath);
         if (AndroidInstantRuntime.support(change, "-916016613")) {
-            Object[] args = new Object[]{this, fontPath};
+            Object[] args = new Object[]{this, normalized};
             change.ipc$dispatch("-916016613", args);
         } else {
-            // No check is made, so null or an empty path is stored as given.
-            this.fontPath = fontPath;
+            this.fontPath = normalized;
         }
     }
 
@@ -180,4 +193,38 @@
             this.cached = cached;
         }
     }
+
+    /**
+     * Drops whitespace around a font family and gives null for a blank one. Slashes are kept, as
+     * the family may be used as a directory.
+     */
+    private static String normalizeFontFamily(String fontFamily) {
+        if (fontFamily == null) {
+            return null;
+        }
+        String trimmed = fontFamily.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a font path into an asset-relative form: whitespace around it is dropped, backslashes
+     * become slashes, repeated slashes collapse, and leading "/" or "./" segments are removed.
+     * A blank path, ".", or a path that ends in a slash and so names a folder gives null.
+     */
+    private static String normalizeFontPath(String fontPath) {
+        if (fontPath == null) {
+            return null;
+        }
+        String path = fontPath.trim().replace('\\', '/');
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        while (path.startsWith("/") || path.startsWith("./")) {
+            path = path.startsWith("/") ? path.substring(1) : path.substring(2);
+        }
+        if (path.isEmpty() || path.equals(".") || path.endsWith("/")) {
+            return null;
+        }
+        return path;
+    }
 }
